When a saved OccUpdateV2 is read back with bad occupation ids, the failure tells us almost nothing. Unparcelling a missing id list dies with a bare NullPointerException, a null id inside the list is accepted silently, and Java deserialization checks neither case, so the trouble surfaces later in unrelated code. Reading back through either route should fail at once for a missing list or a null id, with an error that names the industry and says what is wrong. Use BadParcelableException for parcels and InvalidObjectException for serialized data. Valid data must keep reading exactly as it does now.

createFromParcel reads the industry with readString and then the ids with createStringArrayList, and puts `!!` on the second result. The platform method returns null when the parcel holds a null list, so `!!` is the only error handling on this path. It stops the read, but the resulting NullPointerException carries neither the industry nor any hint that the id list was the missing part.

The second gap is quieter. createStringArrayList returns a platform type, so Kotlin does not check the elements, and a list containing a null id passes `!!` without trouble. The object then claims to hold plain strings while one of them is null, and whoever first uses that id gets the blame. Such a value can arise when an object is filled in by reflection, for example by a JSON library, since that bypasses Kotlin's null checks.

The class is also Serializable, and that route has no check of its own. Java deserialization sets the fields directly and never runs the constructor, so even a null list comes back as an apparently good object. It fails only when something touches the list, for instance the `occIds.isEmpty()` call in hashCode. Fixing only the parcel path would leave the same bad state reachable through the other one, so I want both covered by the same rule.

I put that rule in one private function in the CREATOR companion, which returns a description of the problem, or null when the ids are fine. Each reader then throws the exception its own mechanism expects: BadParcelableException from createFromParcel and InvalidObjectException from a private readObject. A plain requireNotNull with a message would be shorter, but it would miss null elements and raise IllegalArgumentException, which suggests a caller's mistake rather than damaged data. I also decide against replacing a missing list with an empty one, or dropping null ids, because that would turn damaged data into a different but valid-looking update.

Take a parcel with industry "12" and a null list. Today it ends in a NullPointerException at `!!`; afterwards it gives a BadParcelableException reading "Cannot unparcel OccUpdateV2 (industry=12): occIds is missing". With industry "12" and the ids "1", null, "3", today's code returns an object with the null still inside. The new code throws with "occIds[1] is null (size 3)" at the end of the message. The ids "1" and "3" produce the same object before and after.

An empty list is not an error: the search for a null finds nothing in it, so it passes. A null industry is legitimate too, since readString may return null and hashCode has a branch for it, so the message simply prints "industry=null" and the industry itself is never rejected. In readObject the check has to come after defaultReadObject, because the fields are not filled before that call. Passing occIds to a parameter that allows null is what makes the comparison meaningful, as the compiler otherwise trusts the property's declared type.

Compatibility needs some care. The order in which the parcel fields are read stays the same, so existing parcels are still understood. The readObject method is private, and private methods do not enter the default serialVersionUID computation, so adding it does not invalidate data serialized earlier. The visible differences are the exception type for a missing list and the rejection of data that used to slip through. Both the old and new parcel exceptions are RuntimeExceptions, but any code that catches NullPointerException specifically around unparcelling still has to be checked.

Tests should pin down both routes. For parcels, I would write an industry followed by a null list, and then one followed by a list with a null in the middle, and assert the exception type, the industry and the reported index. For Java serialization, the bad object has to be built by reflection before the round trip, and the read should throw InvalidObjectException. Round trips with a null industry, an empty list and ordinary ids should return equal objects on both routes.

@@ -1,13 +1,17 @@
 /*
  * Holds an industry id and an ordered list of occupation ids. Equality compares the industry and
  * then the ids position by position, and the hash is built to agree with that equality. The
- * Parcelable code writes and reads the two fields in the same order.
+ * Parcelable code writes and reads the two fields in the same order. Reading back, from a Parcel or
+ * through Java serialization, rejects a missing id list or a null id.
  */
 package com.daltato.data.net.daltato
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @Keep
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Java serialization sets the fields without running the constructor, so the ids are checked
+     * here once they have been read.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = findOccIdsProblem(occIds)
+        if (problem != null) {
+            throw InvalidObjectException(
+                "Cannot deserialize OccUpdateV2 (industry=$industry): $problem"
+            )
+        }
+    }
+
+    /**
      * Parcelable 即序列化实现
      */
     override fun describeContents(): Int {
@@ -77,12 +96,30 @@
 
     companion object CREATOR : Parcelable.Creator<OccUpdateV2> {
         /**
-         * Reads fields in the order writeToParcel wrote them; the list is asserted non-null.
+         * Reads fields in the order writeToParcel wrote them; a missing list or a null id is
+         * reported as a BadParcelableException.
          */
-        override fun createFromParcel(parcel: Parcel) = OccUpdateV2(
-            parcel.readString(),
-            parcel.createStringArrayList()!!
-        )
+        override fun createFromParcel(parcel: Parcel): OccUpdateV2 {
+            val industry = parcel.readString()
+            val occIds = parcel.createStringArrayList()
+            val problem = findOccIdsProblem(occIds)
+            if (occIds == null || problem != null) {
+                throw BadParcelableException(
+                    "Cannot unparcel OccUpdateV2 (industry=$industry): $problem"
+                )
+            }
+            return OccUpdateV2(industry, occIds)
+        }
+
+        /**
+         * Describes what is wrong with ids that were read back, or returns null if they are fine.
+         */
+        private fun findOccIdsProblem(occIds: List<String?>?): String? {
+            if (occIds == null) return "occIds is missing"
+            val nullIndex = occIds.indexOfFirst { it == null }
+            if (nullIndex >= 0) return "occIds[$nullIndex] is null (size ${occIds.size})"
+            return null
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<OccUpdateV2>(size)
     }
